When the guided workout comes back to the front, and especially after it has been recreated, the screen does not match where the workout is. Only the current step is applied again. In states 160, 280 and 325 the pager stays on whatever page it happens to show. The dashboard's show and hide steps for a state later than 20 are not rebuilt on a fresh fragment. The trainer auto-pause that state 20 turned off is not turned off again for a newly created trainer manager. Returning to the workout should restore the right page, the dashboard layout and the auto-pause setting for the current state.

Today onResume calls updateState with mStateMachine.getState(), which is the same entry point used for live transitions coming from onStateChange. updateState is a switch of single steps. Each case calls one or two fragment methods and, for most states, animates the pager to that state's page. That is right for a transition the user watches happen, because every earlier step has already run on the same fragment instances. It is not enough to rebuild the screen from nothing. After a configuration change the state number comes back from the saved bundle, but the fragments, the pager position and the SpinTrainerActivityManager created in onCreate are all new.

Three gaps follow from the switch as written. First, the comment above the switch says states 160, 280 and 325 update their fragment without moving the pager. When the activity resumes in one of those states, showState16, showState25 or showState30 runs on a page that may not be on screen. The pager probably starts on page 0 after recreation, which is the dashboard.

Second, the dashboard steps are incremental. State 30 calls hideFirstView and showSecondView, and state 40 calls only hideSecondView. Replaying just state 40 on a fresh dashboard fragment leaves the first view in whatever default visibility the fragment's layout gives it, probably visible. That is not the layout the user had.

Third, disableFteAutoPause is called only in case 20. A workout recreated in state 105, for example, gets a new manager in onCreate, and nothing ever turns auto-pause off on it until the final state turns it on.

I want a separate restore path for onResume and leave the live transition path exactly as it is. Live behaviour is deliberate: 160, 280 and 325 update in place without a pager jump, and I do not want to change what the user sees mid-workout. I also do not want to rewrite the switch into a table. It works, and the task is about restoring the screen, not about the shape of the transitions. So the switch keeps every case and every pager call, and a new restoreScreen method does the rebuilding.

restoreScreen needs to know which page a state belongs to. I add three ordered arrays: DASHBOARD_STATES holds 20, 30 and 40, PROFILE_STATES holds 50 through 160, and BIOFEEDBACK_STATES holds 240 through 325. Each uses exactly the numbers the switch handles, so pageForState returns PAGE_DASHBOARD, PAGE_PROFILE, PAGE_BIOFEEDBACK or -1. I chose explicit lists over range checks such as state >= 240. The switch treats any unlisted number as doing nothing, and a range would quietly assign pages to numbers the state machine may never produce. The cost is that the arrays repeat the case labels. I add a comment on the arrays saying they have to follow the switch.

For a state with no page, restoreScreen returns at once. That covers the fresh machine at -1, which onCreate documents as changing nothing until the first real state. Otherwise it reapplies auto-pause through applyAutoPauseForState. That method calls manager.disableFteAutoPause for any state from STATE_AUTO_PAUSE_OFF, which is 20, up to but not including STATE_FINAL, which is 325. The final state does not need handling there, because updateState's case 325 already calls enableFteAutoPause and sets fteFinis. I run the auto-pause step before checking the fragments, since the trainer setting does not depend on the UI being available. Calling disable again on a manager that already has auto-pause off, after a plain pause and resume, is probably harmless because it only repeats the same setting.

Next it needs the fragments. The check at the top of updateState, meaning all three fields non-null or restoreFragmentsInstance succeeding, becomes a small hasFragments method. updateState and restoreScreen both call it, so the two paths agree on when the fragments count as available. If they cannot be found, restoreScreen stops there, as updateState does today.

With fragments in hand, restoreScreen sets the pager to the state's page with setCurrentItem(page, false). A jump without animation suits a rebuild, because the user never saw the intermediate pages.

For the dashboard page it then calls replayDashboardSteps. That method always calls showFirstView. From state 30 on it also calls hideFirstView and showSecondView, and from 40 on it calls hideSecondView. This reproduces the same sequence the live path ran, without repeating the manager call from case 20 or the animated pager move.

For the profile and biofeedback pages it calls updateState(state) as onResume does today. Each showStateN there appears to describe a whole screen rather than a delta, so the last one is enough. The animated setCurrentItem inside those cases now targets the page the pager is already on, so it does nothing. For 325, updateState still sets fteFinis and re-enables auto-pause, so isFte keeps turning false as before.

Take resuming after recreation in state 160. Today updateState(160) calls advancedProfileFragment.showState16 and leaves the pager where it starts, probably on the dashboard. Auto-pause on the new manager stays as the manager defaults it. With the new lines, disableFteAutoPause is called, the pager goes to page 1 without animation, and showState16 runs. Now take state 40. Today only hideSecondView runs, with an animated move to page 0. With the new lines the sequence is disableFteAutoPause, setCurrentItem(0, false), showFirstView, hideFirstView, showSecondView and hideSecondView. The dashboard ends with both views handled as they were during the live run.

Some comments become false and need updating. The class header now mentions that onResume rebuilds page, dashboard views and auto-pause. The switch header comment now says the pager is not moved for 160, 280 and 325 only during live transitions. The case 20 comment loses "only state 325 enables it again" as the whole story, since restoreScreen now disables auto-pause for the later states too. onCreate's note about -1 now also says restoreScreen skips it. onSaveInstanceState, the bundle keys and the stored values stay exactly as they are, so saved instance state from before the change still restores.

Nothing callers rely on changes. start keeps its signature and extras, and isFte still returns true until state 325. The existing check in the test that a freshly started workout reports isFte stays valid, because a fresh machine at -1 makes restoreScreen return before touching anything.

A test should pin down four things. After recreation in 160 or 280, the pager's current item is 1 or 2 respectively. After recreation in 40, the dashboard's second view and first view are both hidden. Resuming in any state from 20 up to but not including 325 calls disableFteAutoPause on the new manager. Resuming at -1 leaves the pager and the fragments untouched.

@@ -5,7 +5,9 @@
  * machine reports state changes through onStateChange, and updateState uses them to choose which
  * of three pager pages and which fragment step to show. The state number and the finish flag are
  * saved to the instance state and restored in onCreate, and after recreation the fragment
- * references are taken back from the fragment manager.
+ * references are taken back from the fragment manager. Whenever the activity returns to front,
+ * onResume rebuilds the pager page, the dashboard views and the trainer auto-pause setting that
+ * belong to the current state instead of only replaying its last step.
  */
 package com.solnotor.mycycling.fte;
 
@@ -43,6 +45,28 @@
     private static final String SAVED_FTE_FINISH = "saved_fte_finish";
 
     /**
+     * Pager pages used by the guided flow.
+     */
+    private static final int PAGE_DASHBOARD = 0;
+    private static final int PAGE_PROFILE = 1;
+    private static final int PAGE_BIOFEEDBACK = 2;
+
+    /**
+     * States shown on each page, in the order the state machine reaches them. They must list
+     * exactly the numbers handled by the switch in updateState; restoreScreen uses them to find
+     * the page of a state, including 160, 280 and 325 whose live step does not move the pager.
+     */
+    private static final int[] DASHBOARD_STATES = {20, 30, 40};
+    private static final int[] PROFILE_STATES = {50, 65, 75, 87, 88, 89, 90, 105, 125, 137, 138, 139, 140, 160};
+    private static final int[] BIOFEEDBACK_STATES = {240, 257, 258, 259, 260, 280, 292, 293, 294, 295, 325};
+
+    /**
+     * First state that disables trainer auto-pause, and the final state that enables it again.
+     */
+    private static final int STATE_AUTO_PAUSE_OFF = 20;
+    private static final int STATE_FINAL = 325;
+
+    /**
      * Passes the workout id and the exercise as intent extras, the exercise under the literal key
      * "args_exercise".
      */
@@ -188,8 +212,8 @@
 
 
         // A saved state number resumes the machine where it was, together with the finish flag.
-        // Otherwise the machine starts at -1, which no case in updateState handles, so nothing
-        // changes on screen until the first real state.
+        // Otherwise the machine starts at -1, which no case in updateState handles and
+        // restoreScreen skips, so nothing changes on screen until the first real state.
         if(savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE_MACHINE))
         {
             mStateMachine = new FteStateMachine(savedInstanceState.getInt(SAVED_STATE_MACHINE), this);
@@ -205,9 +229,10 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // Re-applies the current state so the pager and fragments match it again on return. FTE
-        // pause stays disabled while the activity is in front, and onPause enables it again.
-        updateState(mStateMachine.getState());
+        // Rebuilds the screen for the current state so the pager, the fragments and the trainer
+        // auto-pause setting match it again on return, also after recreation. FTE pause stays
+        // disabled while the activity is in front, and onPause enables it again.
+        restoreScreen(mStateMachine.getState());
         manager.disableFtePause();
     }
 
@@ -244,12 +269,13 @@
     {
         // When any of the three fragments is still unknown and cannot be recovered, the state
         // change is dropped without effect.
-        if ((dashboardFragment != null && advancedProfileFragment != null && biofeedbackFragment != null) || restoreFragmentsInstance())
+        if (hasFragments())
         {
             Log.d("FTE", "state=" + state);
             // States 20, 30 and 40 use the dashboard page 0, 50 to 160 the profile page 1, and 240
-            // to 325 the biofeedback page 2. States 160, 280 and 325 update their fragment without
-            // moving the pager. Any number not listed does nothing.
+            // to 325 the biofeedback page 2. During live transitions states 160, 280 and 325 update
+            // their fragment without moving the pager; restoreScreen puts the pager on their page
+            // when the activity returns. Any number not listed does nothing.
             switch (state)
             {
                 case 50:
@@ -308,6 +334,7 @@
                     advancedProfileFragment.showState16();
                     break;
                 // Entering state 20 disables trainer auto-pause; only state 325 enables it again.
+                // restoreScreen disables it once more for any later state before 325.
                 case 20:
                     manager.disableFteAutoPause();
                     dashboardFragment.showFirstView();
@@ -377,6 +404,109 @@
 
 
     /**
+     * Brings pager, fragments and trainer back in line with the given state when the activity
+     * returns to front, possibly recreated with fresh fragments and a new manager. States that
+     * belong to no page, such as the initial -1, change nothing.
+     */
+    private void restoreScreen(int state)
+    {
+        int page = pageForState(state);
+        if (page < 0)
+        {
+            return;
+        }
+        applyAutoPauseForState(state);
+        if (!hasFragments())
+        {
+            return;
+        }
+        Log.d("FTE", "restore state=" + state + " page=" + page);
+        mViewPager.setCurrentItem(page, false);
+        if (page == PAGE_DASHBOARD)
+        {
+            replayDashboardSteps(state);
+        }
+        else
+        {
+            // Profile and biofeedback steps each set up their whole screen, so the current one is
+            // enough; its pager move, if any, targets the page already shown. State 325 also sets
+            // fteFinis and re-enables auto-pause there.
+            updateState(state);
+        }
+    }
+
+    /**
+     * The dashboard steps only show or hide one view each, so a fresh fragment needs every step
+     * up to the given state to end in the layout the live flow produced.
+     */
+    private void replayDashboardSteps(int state)
+    {
+        dashboardFragment.showFirstView();
+        if (state >= 30)
+        {
+            dashboardFragment.hideFirstView();
+            dashboardFragment.showSecondView();
+        }
+        if (state >= 40)
+        {
+            dashboardFragment.hideSecondView();
+        }
+    }
+
+    /**
+     * Disables trainer auto-pause again for every state from the one that first disabled it up to,
+     * but not including, the final state. The final state's enabling is done by updateState.
+     */
+    private void applyAutoPauseForState(int state)
+    {
+        if (state >= STATE_AUTO_PAUSE_OFF && state < STATE_FINAL)
+        {
+            manager.disableFteAutoPause();
+        }
+    }
+
+    /**
+     * Returns the pager page of a state handled by updateState, or -1 for any other number.
+     */
+    private static int pageForState(int state)
+    {
+        if (containsState(DASHBOARD_STATES, state))
+        {
+            return PAGE_DASHBOARD;
+        }
+        if (containsState(PROFILE_STATES, state))
+        {
+            return PAGE_PROFILE;
+        }
+        if (containsState(BIOFEEDBACK_STATES, state))
+        {
+            return PAGE_BIOFEEDBACK;
+        }
+        return -1;
+    }
+
+    private static boolean containsState(int[] states, int state)
+    {
+        for (int s : states)
+        {
+            if (s == state)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when all three fragment references are known, recovering them from the fragment
+     * manager if needed.
+     */
+    private boolean hasFragments()
+    {
+        return (dashboardFragment != null && advancedProfileFragment != null && biofeedbackFragment != null) || restoreFragmentsInstance();
+    }
+
+    /**
      * Scans the fragments currently held by the support fragment manager. When several fragments
      * share a type, the last one wins, and a field that is already set is kept if no match is
      * found. Returns true only when all three references are non-null afterwards.
